Progress is stored as one key per level and per figure, and nothing can summarise or undo it. A screen that wants the total stars earned, how many levels are cleared, or the highest level cleared has to guess which level numbers to look up. There is also no way to forget a single level's record, or to start over, with or without the honey balance. Progress should offer a summary built from whatever results are actually stored. It should also let the player clear one level's record or reset everything, without changing how existing keys are read or written.

Today the class writes every per-level figure under a key made of a prefix and the level number: `KEY_PREFIX_STARS`, `KEY_PREFIX_MOVES` and `KEY_PREFIX_TIME`, each followed by the level. The current level and the honey total have fixed keys. Reading is strictly one key at a time: `getStars(level)`, `getBestMoves(level)` and `getBestTime(level)` each need the caller to already know the level number. Nothing in the class answers questions about progress as a whole.

That matters because the obvious workaround does not hold up. A caller could loop from 1 up to `getCurrentLevel()` and add up `getStars`. But `advanceLevel` adds one to the stored value whichever level was just played, so the current level is not a reliable upper bound for the levels that have results. The level parameters also accept zero and negative numbers. Results are whatever keys exist, so the honest source for a summary is the set of stored keys, not a guessed range.

So I want one scan over `prefs.getAll()` that picks out keys by prefix and parses the number after the prefix. I return the figures together in a small public holder: cleared levels, total stars, levels with three stars, the highest cleared level, the sum of best times, the current level and the honey total. A holder with public int fields matches how `LevelParams` is already written, so it sits next to it in the same style. One scan also means a summary screen doesn't read the whole preferences map once per figure. I add `getTotalStars()` and `getClearedLevelCount()` as thin conveniences on top of it, for places that only need one number.

What counts as "cleared" needs care. `saveLevelResult` only writes the stars key when the new count beats the stored one, and a missing key reads as 0. So a stored stars key with a positive value means the level was finished at least once. `calculateStars` always returns 1 to 3, so normal clears land there. There is a subtle case, though. If `saveLevelResult` is called with 0 stars for a fresh level, stars equals existingStars (0) and existingTime is -1. So moves and time are written while no stars key is. `LeaderboardManager` calls `saveLevelResult(level, stars, 0, timeSeconds)`, and its stars may well be 0 in some path, so a time key without a stars key is plausible. I therefore count a level as cleared only from a positive stars value. Best times I sum over every non-negative time key, because the time is a real recorded result either way.

`saveStars` and `saveLevelResult` accept any int for stars, and `formatStars` treats anything above 3 as the empty default. So I introduce a `MAX_STARS_PER_LEVEL` of 3. When summing, each level's contribution is clamped to it, and three or more counts as a perfect level. Without the clamp, one stray large value would make the total meaningless. Stored data isn't rewritten; the clamp only applies to the summary.

The scan has to be robust against keys it doesn't own in the expected shape. The prefixes are distinct from the fixed keys: "total_honey" starts with "t" but not with "time_", and "current_level" matches none of them. Still, a suffix that isn't a number or a value that isn't an Integer should be skipped, not allowed to crash a summary screen. A small private `parseLevel` returns `Integer.MIN_VALUE` on a `NumberFormatException`, and the loop ignores those entries. Negative levels parse fine ("stars_-2" gives -2). Since `highestClearedLevel` starts at 0, they are counted in the totals but never reported as the highest level.

Here is an example. Say the stored keys are stars_1 = 3, stars_2 = 2, stars_5 = 1, time_1 = 40, time_2 = 55, time_5 = 70 and current_level = 6. Today nothing computes anything from them. A caller looping to the current level would see the same stars, but only because the numbers happen to line up. The summary gives 3 cleared levels, 6 total stars, 1 perfect level, 5 as the highest cleared level, 165 seconds of best time and current level 6. If stars_2 had been stored as 7 by a stray `saveStars` call, the total would still be 3 + 3 + 1 = 7 rather than 11, and level 2 would count as perfect.

For undoing progress there are two granularities. `clearLevelResult(level)` removes the three per-level keys in one editor chain. The level then reads exactly as a never-played one: 0 stars and -1 for moves and time, per the defaults already in the getters. It leaves the current level and honey alone, so it is safe to offer as a "replay from scratch" action. `resetProgress(keepHoney)` removes every key that starts with one of the three prefixes and the current-level key. It removes the honey key only when asked. Afterwards `getCurrentLevel()` falls back to 1 and `getTotalHoney()` to 0 through the existing defaults, so no special "reset" values are written.

I keep the honey choice explicit because honey is spent on skins through `saveTotalHoney(getTotalHoney() - price)`. Wiping level progress shouldn't silently take away currency unless the caller means to. Skin ownership itself is probably stored elsewhere, and the reset deliberately touches only keys this class defines. It never calls `clear()` on the whole file, so anything else that might share the file survives.

For the reset I collect keys from `prefs.getAll()`, which returns a snapshot map. I then queue removals on one editor and apply once, mirroring how `saveLevelResult` batches its writes. `apply()` updates the in-memory state immediately, so a summary requested right after a reset or a clear already reflects it.

Nothing existing changes behaviour. The key formats, defaults, comparison rules in `saveLevelResult`, the tiers in `getLevelParams`, `advanceLevel` and the formatting helpers are all untouched. Every current caller compiles and gets the same values. The header comment gains a sentence about the summary and the resets, since it describes what the file stores and how it is read.

The alternative of keeping a running total-stars key, updated inside `saveStars` and `saveLevelResult`, looks tempting. But it adds a stored value that could drift from the per-level keys, and it needs a migration for players who already have progress. It also wouldn't give the highest cleared level or a reset. Deriving everything from the keys that already exist avoids all of that.

Tests should pin down several things. With no keys at all, the summary is all zeros except current level 1. Stars above three are clamped and still count as perfect. A time stored without stars adds to the time sum but not to the cleared count. A negative level's stars count but do not raise the highest level. After `clearLevelResult(2)`, `getStars(2)` is 0 and `getBestTime(2)` is -1 while other levels keep their values. After `resetProgress(true)`, honey is unchanged and the current level is 1. After `resetProgress(false)`, honey reads 0.

@@ -2,12 +2,16 @@
  * Stores progress, per-level best results and the honey total in one private SharedPreferences
  * file, and derives each level's generation parameters from its number alone. Per-level keys are a
  * prefix followed by the level number. A missing key reads as level 1 for progress, 0 for stars
- * and honey, and -1 for best moves and time.
+ * and honey, and -1 for best moves and time. Aggregate figures (cleared levels, total stars,
+ * highest cleared level) are derived by scanning the stored per-level keys, and progress can be
+ * forgotten for one level or reset as a whole, with or without the honey total.
  */
 package com.dormetia.beefly;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class LevelManager {
 
@@ -17,6 +21,9 @@
     private static final String KEY_PREFIX_MOVES = "moves_";
     private static final String KEY_PREFIX_TIME = "time_";
     private static final String KEY_TOTAL_HONEY = "total_honey";
+
+    /** The most stars a single level contributes to any summary figure. */
+    public static final int MAX_STARS_PER_LEVEL = 3;
 
     private final SharedPreferences prefs;
 
@@ -28,6 +35,20 @@
         public float beeDensity;
         public long hintTimeMs;
         public int hexFilterDist;
+    }
+
+    /**
+     * A snapshot of stored progress. A level counts as cleared when its stored star count is
+     * positive; each level adds at most {@link #MAX_STARS_PER_LEVEL} stars to the total.
+     */
+    public static class ProgressSummary {
+        public int clearedLevels;
+        public int totalStars;
+        public int perfectLevels;
+        public int highestClearedLevel;
+        public int totalBestTimeSeconds;
+        public int currentLevel;
+        public int totalHoney;
     }
 
     public LevelManager(Context context) {
@@ -92,6 +113,16 @@
         return prefs.getInt(KEY_PREFIX_STARS + level, 0);
     }
 
+    /** Sum of the best star counts of every stored level, each counted as at most three. */
+    public int getTotalStars() {
+        return getProgressSummary().totalStars;
+    }
+
+    /** Number of levels with a positive stored star count. */
+    public int getClearedLevelCount() {
+        return getProgressSummary().clearedLevels;
+    }
+
     public void saveStars(int level, int stars) {
         int existing = getStars(level);
         // Only a higher count is written; an equal or lower count is ignored.
@@ -123,6 +154,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stars, moves and time stored for one level so it reads as never played. The
+     * current level and the honey total are left alone.
+     */
+    public void clearLevelResult(int level) {
+        prefs.edit()
+                .remove(KEY_PREFIX_STARS + level)
+                .remove(KEY_PREFIX_MOVES + level)
+                .remove(KEY_PREFIX_TIME + level)
+                .apply();
+    }
+
     public int getBestMoves(int level) {
         return prefs.getInt(KEY_PREFIX_MOVES + level, -1);
     }
@@ -131,12 +174,64 @@
         return prefs.getInt(KEY_PREFIX_TIME + level, -1);
     }
 
+    /**
+     * Builds the summary from whatever per-level keys are stored, so levels outside the range up
+     * to the current level are counted too. Best times are summed over every stored time, even
+     * for a level without stars.
+     */
+    public ProgressSummary getProgressSummary() {
+        ProgressSummary s = new ProgressSummary();
+        s.currentLevel = getCurrentLevel();
+        s.totalHoney = getTotalHoney();
+        // A key whose suffix is not a number or whose value is not an int is skipped rather than
+        // failing the whole scan.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) continue;
+            int amount = (Integer) value;
+            if (key.startsWith(KEY_PREFIX_STARS)) {
+                int level = parseLevel(key, KEY_PREFIX_STARS);
+                if (level == Integer.MIN_VALUE || amount <= 0) continue;
+                s.clearedLevels++;
+                s.totalStars += Math.min(amount, MAX_STARS_PER_LEVEL);
+                if (amount >= MAX_STARS_PER_LEVEL) s.perfectLevels++;
+                if (level > s.highestClearedLevel) s.highestClearedLevel = level;
+            } else if (key.startsWith(KEY_PREFIX_TIME)) {
+                int level = parseLevel(key, KEY_PREFIX_TIME);
+                if (level == Integer.MIN_VALUE || amount < 0) continue;
+                s.totalBestTimeSeconds += amount;
+            }
+        }
+        return s;
+    }
+
     public int getTotalHoney() {
         return prefs.getInt(KEY_TOTAL_HONEY, 0);
     }
 
     public void saveTotalHoney(int total) {
         prefs.edit().putInt(KEY_TOTAL_HONEY, total).apply();
+    }
+
+    /**
+     * Removes every per-level result and the current level, so progress reads as a fresh start
+     * at level 1. The honey total is removed too unless keepHoney is true. Keys this class does
+     * not define are never touched.
+     */
+    public void resetProgress(boolean keepHoney) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_STARS) || key.startsWith(KEY_PREFIX_MOVES)
+                    || key.startsWith(KEY_PREFIX_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_CURRENT_LEVEL);
+        if (!keepHoney) {
+            editor.remove(KEY_TOTAL_HONEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -172,4 +267,13 @@
         if (!usedRevive && zeroTargetHits >= 3) stars++;
         return stars;
     }
+
+    /** Returns the level number after the prefix, or Integer.MIN_VALUE if it is not a number. */
+    private static int parseLevel(String key, String prefix) {
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
